One unreadable entry in a server answer currently costs the user everything else in that answer. If a single related album on a page cannot be parsed, none of that page's albums appear. If a single card among the viewed images cannot be parsed, none of the likes and comments in that answer are refreshed.

Leave out only the broken entries, log each one, and deliver the rest in their existing order. When every entry is broken, nothing should be posted, as today. An empty card answer should still be posted as an empty list.

Both loops in this view model turn a JSON array into a list and publish the list only after the last entry has been converted. The related albums loop calls array.getJSONObject(i), builds a Card, fills in its media and converts it to a CardJournalAlbum. The viewed images loop does a shorter version of the same work with data.getJSONObject(i). Neither loop handles a failure itself, so a JSONException on any entry leaves the loop and skips the postValue call that follows it.

That is the cause of the problem: the unit of failure is the whole answer, although the unit of data is one entry. The entries are independent of each other. An album that cannot be read says nothing about its neighbours, and a broken card for one image is no reason to withhold the counts of another. The albums already converted at the moment of the exception sit in a local list that is simply dropped.

Take a related albums array of three entries where the second is a JSON null. Today index 0 is converted and added, getJSONObject(1) throws, index 2 is never looked at, and relatedAlbums receives nothing. With the failure confined to the entry, index 0 is added, index 1 is logged and passed over, index 2 is added, and relatedAlbums receives a list of two albums in server order.

The fix is to catch JSONException inside each loop, around the conversion of one entry. The callbacks are already nested several levels deep, so another try block inside them would be hard to read. I would rather move each loop into a small private method that takes the array and returns the readable entries. The callback then keeps its own try for an answer that is not valid JSON at all, which is a different failure and still ends the request without a post.

Another option is to swap getJSONObject for optJSONObject and skip null results, since the media lookup already uses optJSONArray. That only covers an entry that is not an object. A JSONException raised further along, while the card or its media is being built, would still abandon the page. Catching per entry covers every JSONException in the conversion with one rule. I don't want to widen the catch to unchecked exceptions, because those would more likely point at a programming error, and today they are not swallowed in these loops either.

An album whose media fails to parse with a JSONException deserves a decision. I could add it without its media, but an album with no images is of little use on a photo album screen, so leaving it out is cleaner. The add call therefore stays the last statement of the guarded part, which means a half-built album can never reach the list.

The case where every entry is broken needs care, because the two lists are published differently. Albums are already posted only when the list is not empty, so a page of nothing but broken entries stays silent without further work. Cards are posted unconditionally, and an empty data array today yields an empty list for observers. If I only skipped broken cards, an array with one bad entry would go from posting nothing to posting an empty list, which an observer could take to mean that there are no cards. So the callback returns early when the result is empty although data.length() is greater than zero, and a truly empty array still posts its empty list.

For callers the signatures do not change. The detail activity observes getRelatedAlbums() and requests pages, and the fragment passes the list from getCardsLiveData() to its own update method. Both keep receiving the same types. What they can notice is a list shorter than the server's array, in cases where they previously received nothing. It still has to be checked that the fragment matches cards to images by identity and not by position. It probably does, since it asks for a chosen set of image ids, but a skipped card would shift positions.

The log is the only trace of a skipped entry, so it should keep the existing prefix of each request and add the index of the entry. For the three-entry example that gives a line naming album 1, followed by the exception's message. The method comments also need a sentence each, because a reader should learn there that a partial result is possible.

A test should feed the success callback a mixed array and pin the size and order of what is posted, once with the bad entry first, once in the middle and once last. For cards it should also pin the two empty cases against each other: an empty array posts an empty list, while an array holding only a JSON null posts nothing. A fully valid array should give the same list as before.

@@ -36,7 +36,8 @@
 
     /**
      * Requests page page of the albums related to post postId. An empty or failed answer posts
-     * nothing, so the albums shown stay as they are.
+     * nothing, so the albums shown stay as they are. An album that cannot be read is left out,
+     * the others of the page are posted all the same.
      */
     public void loadRelatedAlbums(String postId, String page) {
         if (repository == null) {
@@ -56,18 +57,7 @@
                     if (array == null) {
                         return;
                     }
-                    List<CardJournalAlbum> albums = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        Card card = new Card(item);
-                        JSONArray media = item.optJSONArray("data");
-                        if (media != null) {
-                            card.data = parseDataList(media);
-                        }
-                        CardJournalAlbum album = new CardJournalAlbum();
-                        album.convert(card);
-                        albums.add(album);
-                    }
+                    List<CardJournalAlbum> albums = parseRelatedAlbums(array);
                     if (!albums.isEmpty()) {
                         relatedAlbums.postValue(albums);
                     }
@@ -85,7 +75,8 @@
 
     /**
      * Asks the server for the cards of the images imageIds (comma separated) of post postId, the
-     * images the user has seen, and posts them to getCardsLiveData().
+     * images the user has seen, and posts them to getCardsLiveData(). A card that cannot be read
+     * is left out; if that leaves none of the cards received, nothing is posted.
      */
     public void trackViewedImages(String postId, String imageIds) {
         if (repository == null) {
@@ -102,9 +93,9 @@
                     if (!"1".equals(json.optString("status")) || data == null) {
                         return;
                     }
-                    List<Card> cards = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        cards.add(new Card(data.getJSONObject(i)));
+                    List<Card> cards = parseViewedCards(data);
+                    if (cards.isEmpty() && data.length() > 0) {
+                        return;
                     }
                     cardsLiveData.postValue(cards);
                 } catch (JSONException e) {
@@ -120,6 +111,44 @@
     }
 
     /**
+     * The albums of array in its order, without those that cannot be read.
+     */
+    private List<CardJournalAlbum> parseRelatedAlbums(JSONArray array) {
+        List<CardJournalAlbum> albums = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                Card card = new Card(item);
+                JSONArray media = item.optJSONArray("data");
+                if (media != null) {
+                    card.data = parseDataList(media);
+                }
+                CardJournalAlbum album = new CardJournalAlbum();
+                album.convert(card);
+                albums.add(album);
+            } catch (JSONException e) {
+                Logger3.log("loadRelatedAlbums error: album " + i + ": " + e.getMessage());
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * The cards of data in its order, without those that cannot be read.
+     */
+    private List<Card> parseViewedCards(JSONArray data) {
+        List<Card> cards = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                cards.add(new Card(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger3.log("trackViewedImages error: card " + i + ": " + e.getMessage());
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Reposts album id; typeId is the card type of the repost and isShare tells a share from a
      * plain repost.
      */
